The create-shop tests try each name once on a fresh page and then stop. Nothing covers what a shop owner does next: correct a refused name on the same page and submit again, or reuse the name of a shop opened a moment ago. The existing-name case also never checks that no shop was created, and a successful creation is judged by a total alone. We want these cases covered, with every refusal and every creation held to the same full set of checks, so that half-refused or doubled shops cannot slip through.

The three tests here each make a single submission. One types three spaces and expects 店铺名称不能为空, one types a fresh name and expects the page to finish, and one types 示例便利店 and expects 店铺名称已存在. Each opens its own page, clicks once and ends. The page, however, is built to survive a refusal: the empty-name test itself asserts that the submit button is enabled and that the page is not finishing. What happens when that enabled button is pressed a second time is not tested.

The two refusal tests are also uneven. The empty-name one checks the toast, the button, that the page is open, that no activity was started and that the shop total is unchanged. The existing-name one checks only the toast and that the page is not finishing. If the server answered 店铺名称已存在 but stored the shop anyway, that test would still be green.

To put values on it, suppose the account has 3 shops. With 示例便利店 submitted and a faulty server that refuses and stores, the total becomes 4, the toast text is right, the page stays open, and today's existing-name test passes. With the new checks the same run fails as soon as the server's shop ids are compared with the snapshot, because one id is new where none is expected.

The success test has a smaller gap. It compares the total before and after, which should move from 3 to 4, and checks the intent that opens the shop list. A total is only a number, though. It does not say that the new shop is the thing that was added to the account's list, nor that the server's shops and the accounts' lists agree with each other.

The means to check that are already at hand. The cleanup walks the accounts and compares each entry's kdtId with shopsBefore, the ids taken before the test. I can use the same comparison in the other direction: whatever the server holds that is not in shopsBefore was created by the test. assertCreated takes the number expected, checks the new ids in the shops map, then collects the new ids from all account lists and requires the same number and the same set. Comparing both size and set matters, since a shop listed twice would have the right set but the wrong size.

I keep shopCount beside it and do not replace it. The total comes through ShopTask, so it shows what the app is told, while assertCreated shows what the server holds. A fault in either should be caught, and dropping the request would weaken the tests that exist.

For the submissions I want two helpers, one for each outcome. submitRefused presses the button, waits for a toast and then makes all the checks that only the empty-name test makes now. submitAccepted presses the button, waits for the page to finish and checks the intent, with the router_url //shop/choice_shop and the clear-top flag. I considered adding the missing assertions to the existing-name test and writing the new cases out in full, but five tests with their own copies of these checks would soon drift apart, which is how the present unevenness looks.

The toast needs care. The wait is for the latest toast to be non-null, so on a page that has already been refused once, the earlier message would satisfy it immediately. The second assertion would then read 店铺名称不能为空 where 店铺名称已存在 is expected, or, if both refusals had the same reason, pass without any answer having arrived. For that reason the reset belongs inside submitRefused, directly before the click, and not once after the page opens. The success path waits on isFinishing and reads no toast, so it needs no reset.

The started activity is similar. Robolectric probably keeps started activities in one queue across activities, so the shop-list intent from a first creation could show up when a second page is asked whether it started anything. submitAccepted reads that intent as part of its checks, which takes it out of the way before any later refusal asserts null. Any test that creates a shop and goes on should therefore go through this helper.

The correction case runs on one page. It fills in the whole form with three spaces as the name and is refused, changes only the name to 示例便利店 and is refused for the other reason, and checks that nothing exists yet. Then it changes only the name again, to a fresh one, and expects the page to finish with exactly one new shop. From a starting total of 3 it ends at 4. Having both refusals in a row also shows that the second message belongs to the second submission, and the address stays as first typed throughout.

The reuse case creates a shop under a fresh name, opens a second page and submits the identical name. It expects 店铺名称已存在 and one new shop in all, so again 3 becomes 4 and not 5. The seeded name alone cannot show this, because a check against a fixed list of names would pass it. The success test's own comment, that the nano time keeps the existing-name check from refusing the name, already assumes that created names count, so I expect this to hold.

The form filling moves into one helper that takes the name and supplies the province, city, area and address the success test uses today. The empty-name and existing-name tests keep typing only the name, because they show that the name's reason is the one given even when the test has typed no address. Filling in the address there would quietly exchange that case for another one, which the correction test now covers in addition.

One assumption deserves a note. Requiring the submit button to be enabled after 店铺名称已存在 is new, as today that is asserted only for the blank name. Both refusals probably come back through the same path, and the owner would be stuck on the page otherwise, so it is the right thing to demand. If it did not hold, the failure would point at a real fault in the page.

Cleanup needs no change: it keeps only the ids in the snapshot, so it does not matter how many submissions a test makes. The two refusal messages become constants, since each is now expected in more than one test. The opening description says that each test either compares totals or checks the toast, which stops being true, so it has to describe the shared checks instead, and the class comment should mention correcting a name and reusing one.

@@ -1,8 +1,9 @@
 /*
  * Tests shop creation through the real screens under Robolectric. signIn logs in through the login
  * screen, openCreateShop starts the create page and waits for its category spinner, and shopCount
- * asks ShopTask for the account's shop total. Each test either compares that total before and
- * after submitting, or checks the toast and that the page stays open. The Before and After methods
+ * asks ShopTask for the account's shop total. submitRefused and submitAccepted press the button and
+ * check how the page answers, and assertCreated compares the server's shops with the snapshot. Each
+ * test submits one or more names and compares the total before and after. The Before and After methods
  * snapshot the server's shop ids and afterwards drop any new ids from the shops map and from each
  * account's shop list.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -44,10 +47,15 @@
 /**
  * Creating a shop (job J3) against the stand-in gateway: the name is checked by the server first,
  * an empty name is refused with its reason and nothing is created; a new name creates the shop,
- * which the account's shop list then holds, and the shop list is opened again.
+ * which the account's shop list then holds, and the shop list is opened again. A refused name can be
+ * corrected on the same page, and the name of a shop just created is taken like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateShopTest {
+
+    /** The reasons the server gives for refusing a name, as the page shows them. */
+    private static final String NAME_EMPTY = "店铺名称不能为空";
+    private static final String NAME_TAKEN = "店铺名称已存在";
 
     /**
      * Same polling loop as in SettingsTest: a 10 s limit, 10 ms sleeps, and the main looper idled
@@ -85,6 +93,23 @@
         }
     }
 
+    /** Checks that the server holds this many new shops, each of them once in the accounts' shop lists. */
+    private void assertCreated(int expected) {
+        State state = StandinGateway.server().state();
+        Set<Long> created = new HashSet<>(state.shops.keySet());
+        created.removeAll(shopsBefore);
+        assertEquals(expected, created.size());
+
+        List<Long> listed = new ArrayList<>();
+        for (State.Account account : state.accounts) {
+            account.shops.stream().map(m -> m.kdtId)
+                    .filter(id -> !shopsBefore.contains(id)).forEach(listed::add);
+        }
+        // The size finds a shop listed twice, the set finds a wrong one.
+        assertEquals(expected, listed.size());
+        assertEquals(created, new HashSet<>(listed));
+    }
+
     static void signIn() throws Exception {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
@@ -118,46 +143,35 @@
         return Integer.parseInt(page[0].total);
     }
 
-    @Test
-    public void emptyNameIsRefusedAndNothingIsCreated() throws Exception {
-        signIn();
-        int before = shopCount();
-        CreateShopActivity activity = openCreateShop();
-        // Clearing toasts keeps one from sign-in or page start from being taken as the result.
-        ShadowToast.reset();
-
-        ((EditText) activity.findViewById(R.id.shop_create_name)).setText("   ");
-        // A name of three spaces must be treated as empty.
-        activity.findViewById(R.id.shop_create_submit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.shop_create_submit).isEnabled());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing was created, so the count is unchanged.
-        assertEquals(before, shopCount());
-    }
-
-    @Test
-    public void newShopIsCreatedAndTheShopListOpensAgain() throws Exception {
-        signIn();
-        int before = shopCount();
-        CreateShopActivity activity = openCreateShop();
-        ShadowToast.reset();
-
-        ((EditText) activity.findViewById(R.id.shop_create_name)).setText("新开的书店 " + System.nanoTime());
+    /** Fills in the whole form: the given name and a complete address. */
+    private static void fillIn(CreateShopActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.shop_create_name)).setText(name);
         ((EditText) activity.findViewById(R.id.shop_create_province)).setText("浙江省");
         ((EditText) activity.findViewById(R.id.shop_create_city)).setText("杭州市");
         ((EditText) activity.findViewById(R.id.shop_create_area)).setText("西湖区");
         ((EditText) activity.findViewById(R.id.shop_create_address)).setText("文二路 3 号");
-        // System.nanoTime in the name makes it unique across runs, so the existing-name check does
-        // not refuse it.
+    }
+
+    /** Submits the form, which must be refused for this reason and stay open for another try. */
+    private static void submitRefused(CreateShopActivity activity, String reason) throws Exception {
+        // Clearing toasts keeps one from sign-in, page start or an earlier refusal from being taken
+        // as the result.
+        ShadowToast.reset();
         activity.findViewById(R.id.shop_create_submit).performClick();
-        // Finishing is the success signal, after which the count must be exactly one higher.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.shop_create_submit).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Submits the form, which must close the page and open the shop list again. */
+    private static void submitAccepted(CreateShopActivity activity) throws Exception {
+        activity.findViewById(R.id.shop_create_submit).performClick();
+        // Finishing is the success signal.
         waitFor(activity::isFinishing);
 
-        assertEquals(before + 1, shopCount());
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals("//shop/choice_shop", list.getStringExtra("router_url"));
         // The shop list must be started with FLAG_ACTIVITY_CLEAR_TOP, checked by masking the
@@ -166,18 +180,82 @@
     }
 
     @Test
+    public void emptyNameIsRefusedAndNothingIsCreated() throws Exception {
+        signIn();
+        int before = shopCount();
+        CreateShopActivity activity = openCreateShop();
+
+        ((EditText) activity.findViewById(R.id.shop_create_name)).setText("   ");
+        // A name of three spaces must be treated as empty.
+        submitRefused(activity, NAME_EMPTY);
+        assertCreated(0);
+        // Nothing was created, so the count is unchanged.
+        assertEquals(before, shopCount());
+    }
+
+    @Test
+    public void newShopIsCreatedAndTheShopListOpensAgain() throws Exception {
+        signIn();
+        int before = shopCount();
+        CreateShopActivity activity = openCreateShop();
+
+        // System.nanoTime in the name makes it unique across runs, so the existing-name check does
+        // not refuse it.
+        fillIn(activity, "新开的书店 " + System.nanoTime());
+        submitAccepted(activity);
+
+        assertCreated(1);
+        assertEquals(before + 1, shopCount());
+    }
+
+    @Test
     public void nameOfAnExistingShopIsRefused() throws Exception {
         signIn();
-        CreateShopActivity activity = openCreateShop();
-        ShadowToast.reset();
+        int before = shopCount();
+        CreateShopActivity activity = openCreateShop();
 
         ((EditText) activity.findViewById(R.id.shop_create_name)).setText("示例便利店");
         // The seeded shop's name is refused with the existing-name message, and the page stays
         // open.
-        activity.findViewById(R.id.shop_create_submit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("店铺名称已存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        submitRefused(activity, NAME_TAKEN);
+        assertCreated(0);
+        assertEquals(before, shopCount());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSamePage() throws Exception {
+        signIn();
+        int before = shopCount();
+        CreateShopActivity activity = openCreateShop();
+        EditText name = activity.findViewById(R.id.shop_create_name);
+
+        fillIn(activity, "   ");
+        submitRefused(activity, NAME_EMPTY);
+        // Only the name is changed from here on, the address stays as it was typed.
+        name.setText("示例便利店");
+        submitRefused(activity, NAME_TAKEN);
+        assertCreated(0);
+
+        name.setText("新开的书店 " + System.nanoTime());
+        submitAccepted(activity);
+        assertCreated(1);
+        assertEquals(before + 1, shopCount());
+    }
+
+    @Test
+    public void nameOfAShopJustCreatedIsRefused() throws Exception {
+        signIn();
+        int before = shopCount();
+        String name = "新开的书店 " + System.nanoTime();
+        CreateShopActivity first = openCreateShop();
+        fillIn(first, name);
+        submitAccepted(first);
+
+        CreateShopActivity second = openCreateShop();
+        fillIn(second, name);
+        submitRefused(second, NAME_TAKEN);
+        // Only the first page's shop exists.
+        assertCreated(1);
+        assertEquals(before + 1, shopCount());
     }
 }
